My programmes screen should survive one bad list. It merges live streams and programmes, but if either text is missing, malformed or has no "results", the user gets no rows from either, with no explanation. A single entry that isn't an object even crashes the screen.

Whatever can be read should be listed, streams still first, with non-object entries skipped. If a list could not be read, tell the user with the usual "something went wrong" alert, once per opened screen rather than on every return. The empty label should appear only when both lists were read and there is nothing to show.

The weakness sits in how onResume builds the merged list. It resets jsonArray, opens one try, and parses streamingData and responseData back to back before a single item is copied. Both parses share the same fate: if either throws JSONException, control jumps to the catch at the bottom, which only prints the trace. The list that was perfectly readable is thrown away together with the broken one.

That coupling has no basis in the data. Streams and programmes arrive as two separate texts under two separate argument keys, and the only thing that links them is the order of rows on the screen. A missing streams text says nothing about whether the programmes are good, yet today it decides whether they are shown.

Take streamingData as null and responseData as {"results":[{"id":"7"}]}. Under the present lines the null becomes an empty string, JSONObject("") throws, and the line that parses responseData never runs. jsonArray stays at length 0, the branch that binds the adapter is never reached, and emptyLabel keeps whatever visibility it had. With the new lines the streams contribute nothing, the programme with id 7 lands at position 0, the adapter is bound, and the user gets one alert saying that something went wrong.

There is a second, sharper failure in the copying loops. Each entry is fetched with get and cast to JSONObject. If the streams text is {"results":[null,{"date":"x"}]}, the first entry comes back as the JSON null object, the cast throws ClassCastException, and the catch only covers JSONException. So onResume itself throws, which takes the app down. Afterwards the null entry is skipped and the second one is added at position 0 with its isStreaming marker.

I want one private function that reads one text, appends its items to jsonArray and reports whether the text was readable. The two loops differ only in the marker, so a boolean parameter for it covers both. The try moves inside that function, which is what separates the two lists: an exception in one call can no longer reach the other. The parse also finishes before the first item is appended, so an unreadable text adds nothing rather than half of itself.

The alternative the code suggests is to replace the null default with an empty results object and leave the rest alone. That would handle a missing argument but not a malformed text or one without "results", and it would make a missing list look like an empty one. The user would then be told there is nothing, when really nothing is known. I prefer to keep the failure as a distinct answer and let the screen decide what to do with it.

Skipping entries with optJSONObject is a deliberate choice over getJSONObject. The strict variant would throw JSONException in the middle of the loop, leaving the earlier rows in place while reporting the whole list as unreadable. An entry that is not an object has no fields a row could use, so passing over it loses nothing. I do not count a skipped entry as a failure either: the list itself was read, and no alert follows from it.

The order must stay as it is, streams first and programmes after, because the rows are indexed into the merged array. Calling the function for the streams and then for the programmes keeps that: two streams and three programmes still occupy positions 0 to 1 and 2 to 4. Both results go into their own values before being combined. Writing the two calls directly around && would skip the programmes whenever the streams failed, which is exactly the bug I am removing.

The empty label needs a stricter condition. Today it appears whenever the merged array is empty after two successful parses, and an unreadable text never gets that far. Once failures no longer jump out, an empty array can mean either "nothing there" or "could not tell", so three cases are needed: empty with both lists read shows the label, empty with something unread hides it, and anything else hides it and goes on to bind the adapter. In the middle case the alert carries the message.

Expressing those cases as a when also suits the shape of the method. With the parsing gone, the surrounding try has nothing left that is expected to throw JSONException, and keeping a catch that cannot fire would mislead the next reader. The when takes the place of the try, its last branch takes the place of the old else, and the adapter and listener setup keeps its nesting untouched.

For the message I use Tools.raiseAlert with the sad, somethingWrong and gotIt strings, so no new texts are needed. The question is how often. onResume runs on first display and on every return, and the two texts come from the fragment's arguments, so a broken text is just as broken after Back. An alert each time would be nagging about something the user cannot repair from here. A private flag on the instance limits it to the first time. MainActivity builds a new ProgramsListFrg with its own bundle, so a newly opened screen starts with a fresh flag and can report again.

The flag belongs on the instance and not in the companion. A shared flag would silence the alert for every later screen until the process ends, including ones opened with different texts. One thing still has to be checked: whether the code that fills the bundle ever passes a null streams text on purpose, for instance when there are no streams. If it does, those users will now see the alert together with their programmes, where today they probably see no rows at all.

Several comments become false with this and have to follow. The one on responseData says that a null text means no list is built, the one on emptyLabel speaks only of two empty arrays, and the note in onCreateView says a missing key fails later in the parse. Each should describe the list being left out instead. The streamingData comment about its items coming first and getting the marker remains accurate. Nothing public changes its name or type, so the companion values that ProgramDescriptionFrg and VideoFrg read are unaffected.

Tests should pin the independence in both directions: broken streams with good programmes, and good streams with broken programmes, each giving exactly the good rows and one alert. Two valid but empty arrays should show the label and raise no alert, while two null texts should hide the label and raise one. A null entry among valid ones should be skipped without an exception and without an alert. Finally, a second resume of the same instance should produce the same rows, not doubled ones, and no second alert.

@@ -57,8 +57,8 @@
      */
     var fragmentView: View? = null
     /**
-     * Raw JSON text of the programmes, expected to hold a "results" array. When it is null,
-     * onResume parses an empty string, which throws JSONException, and no list is built.
+     * Raw JSON text of the programmes, expected to hold a "results" array. When it is null or
+     * unreadable, the programmes are left out and only the streams are listed.
      */
     var responseData: String? = null
     /**
@@ -67,7 +67,8 @@
      */
     var streamingData: String? = null
     /**
-     * Shown only when both "results" arrays are empty, and hidden once at least one item exists.
+     * Shown only when both texts were read and gave no items. It stays hidden when a text could
+     * not be read, because the list is then not known to be empty.
      */
     var emptyLabel: TextView? = null
     /**
@@ -75,6 +76,9 @@
      * happens, so it sees the array built by the latest onResume.
      */
     private var jsonArray = JSONArray()
+    // Set once the user was told that a list could not be read, so that returning to this screen
+    // does not repeat the alert.
+    private var loadAlertShown = false
     /**
      * Last request built by a tap. Each tap overwrites it before enqueueing its first call.
      */
@@ -134,7 +138,7 @@
         App.main!!.setTitle(" ", getString(R.string.myPrograms), true)
 
         // requireArguments throws IllegalStateException when the fragment was created without
-        // arguments. A missing key only yields null here and fails later, in onResume's parse.
+        // arguments. A missing key only yields null here, and onResume then leaves that list out.
         responseData = requireArguments().getString("responseData")
         streamingData = requireArguments().getString("streamingData")
 
@@ -247,52 +251,59 @@
     }
 
     /**
+     * Adds the items of one list text to jsonArray, with the "isStreaming" marker for streams.
+     * Returns false when the text is null, cannot be parsed or has no "results" array. Nothing is
+     * added in that case, and the items of the other list are not affected.
+     */
+    private fun appendResults(text: String?, isStreaming: Boolean): Boolean {
+        try {
+            val results = JSONObject(text ?: "").getJSONArray("results")
+
+            for (i in 0 until results.length()) {
+                // An entry that is not an object has no fields to show, so it is skipped.
+                val item = results.optJSONObject(i) ?: continue
+                if (isStreaming) {
+                    item.put("isStreaming", true)
+                }
+                jsonArray.put(item)
+            }
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Runs on first display and again on every return, for example from VideoFrg via Back, so the
      * list and listener are rebuilt each time.
      */
     override fun onResume() {
         super.onResume()
 
-        // Starts empty, so when parsing fails, taps on old rows index into an empty array.
+        // Starts empty, so a resume never repeats the rows of the one before.
         jsonArray = JSONArray()
-        try {
-            // Both texts are parsed before any item is added. A null text, an unparsable one or a
-            // missing "results" throws JSONException, which the catch at the end handles by only
-            // printing it.
-            val streams = JSONObject(streamingData ?: "").getJSONArray("results")
-            val programs = JSONObject(responseData ?: "").getJSONArray("results")
-            jsonArray = JSONArray()
-
-            var i = 0
-            // Streams are added first, then programmes. For 2 streams and 3 programmes, positions
-            // 0–1 are streams and 2–4 are programmes.
-            val streamCount = streams.length()
-
-            while (i < streamCount) {
-                val jsonObject = streams.get(i)
-                (jsonObject as JSONObject).put("isStreaming", true)
-                jsonArray.put(jsonObject)
-                i++
+        // Streams are added first, then programmes. For 2 streams and 3 programmes, positions 0–1
+        // are streams and 2–4 are programmes. Programme items get no marker, so taps on them go to
+        // the polymorphic_ctype switch. Each list is read whatever became of the other.
+        val streamsRead = appendResults(streamingData, true)
+        val programsRead = appendResults(responseData, false)
+        val bothRead = streamsRead && programsRead
+
+        when {
+            // Only a list known to be empty shows the label. No adapter or listener is set in
+            // this pass.
+            jsonArray.length() == 0 && bothRead -> {
+                emptyLabel?.visibility = TextView.VISIBLE
             }
 
-            i = 0
-            val programCount = programs.length()
-
-            // Programme items are added as they are, without the marker, so taps on them go to the
-            // polymorphic_ctype switch.
-            while (i < programCount) {
-                val jsonObject = programs.get(i)
-                (jsonObject as JSONObject)
-                jsonArray.put(jsonObject)
-                i++
+            // There are no rows, but a list is missing, so the alert below speaks instead of the
+            // label.
+            jsonArray.length() == 0 -> {
+                emptyLabel?.visibility = TextView.INVISIBLE
             }
 
-            // Only an empty merged list shows the label. In that case no adapter or listener is
-            // set in this pass.
-            if (jsonArray.length() == 0) {
-                emptyLabel?.visibility = TextView.VISIBLE
-
-            } else {
+            else -> {
                 emptyLabel?.visibility = TextView.INVISIBLE
 
                 // The adapter gets the same jsonArray instance that the click handler indexes, so
@@ -804,10 +815,13 @@
                 )
 
             }
-        } catch (e: JSONException) {
-            // A parse failure only prints the trace. The empty label and any previous adapter stay
-            // as they were, while jsonArray is already empty for taps.
-            e.printStackTrace()
+        }
+
+        // Both texts come from the arguments, so a later resume would only fail the same way, and
+        // one alert is enough.
+        if (!bothRead && !loadAlertShown) {
+            loadAlertShown = true
+            Tools.raiseAlert(getString(R.string.sad), getString(R.string.somethingWrong), getString(R.string.gotIt))
         }
     }
 }
